The confirm button in the mood dialog always looks tappable, even before anything is typed or chosen. Today the user learns only after tapping that the body is empty or that no mood is chosen. Nothing stops a second tap while the request is still running, so the same mood can be sent twice and the list reloaded twice. Confirm should look and act disabled until the trimmed body has text, one mood is chosen and no request is pending. It should become usable again if the request fails.

Right now the confirm button is wired up once through the shared listener and never changes state. When it is tapped, the handler trims the body. It shows a please_input_body toast and stops if the body is empty. It then walks tv_items looking for a selected option and shows please_choose_mood if none is set. Only after both checks pass does it call Api.getDefault(1).addMood. So the button is the only place these rules exist, and the user hits them only by failing them.

The double-send gap follows from the same design. Once addMood is subscribed, the handler breaks out and nothing marks the dialog as busy. The dialog is dismissed only inside _onNext when the code is 200. Until that response arrives, the button is live. Every extra tap repeats the trim, the checks and the addMood call with the same mMatchId, mood and message. Each successful response then dismisses the dialog and calls requestMatchDetailMood on the presenter. Tapping twice during a slow response therefore creates two identical moods.

What I want is one rule that says when confirm can be used: the trimmed body is non-empty, one option is selected, and no request is pending. The button should show that rule at all times. I will put it in a small private method that computes the state and applies it to bt_ok. Every event that can change one of the three inputs calls that method.

The inputs change in a handful of places. The body changes as the user types, so et_body gets a TextWatcher whose afterTextChanged re-evaluates the state. beforeTextChanged and onTextChanged stay empty because the final text is all that matters. The selection changes only through setSelect, so setSelect calls the method after its loop has set every option. The pending flag changes at three points. It becomes true in the confirm handler just before addMood is subscribed. It becomes false again when _onNext sees anything other than a 200 response, and when _onError runs. The success path leaves the flag set, because the dialog is dismissed right there and nothing should be able to send again. Finally, the state has to be right the moment the dialog appears, so I call the method once after the option loop. That is after bt_ok, et_body and tv_items are all assigned and before the Dialog is built.

To track the pending request I add a boolean field, mSubmitting. Java initialises it to false, and each call to showCreateMoodDialog happens on a fresh MoodDialog, as the fragment does with new MoodDialog().showCreateMoodDialog(this, matchId). So there is no stale value to reset. The field lives next to mMatchId with a short comment about its purpose.

I considered deriving "a mood is chosen" from a stored index set in setSelect instead of scanning isSelected. The confirm handler already scans tv_items with isSelected, though. Two sources of truth would risk drifting apart, so the new method scans the same way and stops at the first selected option. The option loop in showCreateMoodDialog clears every option to unselected without calling setSelect. That is fine because the initial evaluation runs after it.

For the visual side, setEnabled(false) alone may not look any different under the CustomDialog style and the button's background, which I expect are probably plain drawables without a disabled state. So I also set the button's alpha to 1 when it is enabled and 0.5 when it is not. setAlpha is a View method available on any API level the project probably targets. Button is already imported, so the new code needs only Editable and TextWatcher added next to the existing TextUtils import.

I am deliberately keeping the two checks and their toasts in the confirm handler. With the button disabled they should rarely fire. The handler still reads the body and the selection itself, though, and the toasts cost nothing as a fallback. The disabled state and the handler then follow the same rule, with the handler as the final authority. The trim is the same in both places: a body of only spaces keeps the button disabled and would still be rejected by the handler.

Response handling changes in a narrow way. The 200 branch is untouched: it still shows add_mood_success, dismisses mDialog and reloads through the presenter cast. A non-200 response still shows no toast and leaves the dialog open. The difference is that it now clears mSubmitting and re-evaluates, so the user can try again. _onError was empty. Now it does the same re-enable step and still shows nothing. The comment above the code check said any other code leaves the dialog open with no toast. That stays true, but it now also has to say the button is unlocked again, so I update it.

Here is a concrete walk-through. Suppose the user types "  " into the body and taps option 2. Today confirm looks active. Tapping it trims the body to an empty string, shows please_input_body and sends nothing. With the change, the watcher evaluates the trimmed body as empty after each keystroke. setSelect(2) then finds a selected option, but hasBody is false, so bt_ok stays disabled at half alpha and the tap does nothing.

A second case: the user types "great game", taps option 0 and then taps confirm twice quickly. Today both taps pass the checks and both call addMood with the same match id, mood label and "great game". With the change, the first tap sets mSubmitting to true and re-evaluates, so the button is disabled before the second tap can arrive. If the server then replies with a code other than 200, the flag clears and confirm becomes usable again with the same text and option still in place.

There is one ordering detail to check. The watcher is attached after the views are found and before the initial evaluation. Nothing sets text on et_body programmatically during setup, so the watcher will not fire early. If it did, the method would already have everything it touches, because tv_items is built before the listeners are attached.

A test, probably an instrumented or Robolectric one since this is pure view wiring, should check several things. Confirm starts disabled. It stays disabled with only a body or only a selection. It becomes enabled once both are present and disabled again when the body is cleared to whitespace. It becomes disabled as soon as confirm is tapped. With a stubbed Api, it is enabled again after a non-200 response or an error, and addMood is called exactly once for two rapid taps.

Nothing outside this class needs to change. showCreateMoodDialog keeps its signature and still returns the shown Dialog, mDialog stays public, and the request carries the same arguments as before. The fragment therefore gets the same dialog it gets today. The only visible difference for users is that confirm now shows when it can be used.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
     private String message, weather, mood;
 
     private int mMatchId;
+
+    /**
+     * True while an addMood request is in flight, so the confirm button stays disabled and the
+     * same mood cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Holds the five options in order, so index i is item_i and matches the argument given to
@@ -99,6 +107,10 @@
                             break;
                         }
 
+                        // Locks the confirm button until the response arrives.
+                        mSubmitting = true;
+                        updateConfirmState();
+
                         // Sends the match id, mood label and body, with null as the third
                         // argument; io_main is applied before subscribing.
                         Api.getDefault(1).addMood(mMatchId, mood, null, message)
@@ -108,7 +120,8 @@
                                     protected void _onNext(BaseResponse baseResponse) {
 
                                         // Only code 200 counts as success; any other code leaves
-                                        // the dialog open with no toast.
+                                        // the dialog open with no toast and unlocks confirm so
+                                        // the user can try again.
                                         if (baseResponse != null && baseResponse.code == 200) {
                                             ToastUitl.showShort(R.string.add_mood_success);
                                             // Dismisses before reloading, and the cast requires
@@ -118,12 +131,17 @@
 
                                             //重新请求心情列表
                                             ((MoodFragmentPresenter) MoodDialog.this.moodRecordFragment.mPresenter).requestMatchDetailMood(mMatchId);
+                                        } else {
+                                            mSubmitting = false;
+                                            updateConfirmState();
                                         }
                                     }
 
                                     @Override
                                     protected void _onError(String message) {
-
+                                        // A failed request unlocks confirm again.
+                                        mSubmitting = false;
+                                        updateConfirmState();
                                     }
                                 });
 
@@ -154,6 +172,22 @@
         bt_cancel.setOnClickListener(listener);
         bt_ok.setOnClickListener(listener);
 
+        // Re-evaluates the confirm button whenever the body changes.
+        et_body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         //遍历集合给所有的选择器添加点击事件，互斥选择
         for (int i = 0; i < tv_items.length; i++) {
             // Every option starts unselected and grey, so no mood is preset.
@@ -190,6 +224,9 @@
             });
 
         }
+
+        // Body is empty and no mood is chosen yet, so confirm starts disabled.
+        updateConfirmState();
 
         // Built from the fragment's context with the CustomDialog style.
         mDialog = new Dialog(moodRecordFragment.getContext(), R.style.CustomDialog);
@@ -221,5 +258,26 @@
                 tv_items[x].setTextColor(Color.parseColor("#FF999999"));
             }
         }
+
+        updateConfirmState();
+    }
+
+    // Enables confirm only when the trimmed body is non-empty, one mood is selected and no request
+    // is pending; the disabled button is dimmed so its state is visible.
+    private void updateConfirmState() {
+
+        boolean hasBody = !TextUtils.isEmpty(et_body.getText().toString().trim());
+
+        boolean hasMood = false;
+        for (int x = 0; x < tv_items.length; x++) {
+            if (tv_items[x].isSelected()) {
+                hasMood = true;
+                break;
+            }
+        }
+
+        boolean enabled = hasBody && hasMood && !mSubmitting;
+        bt_ok.setEnabled(enabled);
+        bt_ok.setAlpha(enabled ? 1f : 0.5f);
     }
 }
